The coupon card in the VIP buy dialog is one big tap target, but it looks exactly the same while a finger is on it as it does at rest. Users get no sign that the card can be tapped or that their touch has registered, which matters in a purchase flow. Give the card a clear pressed appearance that keeps its rounded outline and settles back smoothly on release. The card should respond this way only when a select action has been supplied, because otherwise a tap does nothing. At rest the card must look as it does today.

Today initViews gives the card a single shapeDrawable as its background: a 1dp stroke in common_color_F0F0F0 with a 10dp corner radius. That drawable has no notion of view state, so the platform can mark the view as pressed and nothing about the background changes. The comment just below it says that the whole card is the tap target, so the missing response affects the entire surface of the card.

The remedy that fits this class is a StateListDrawable with one entry for state_pressed and a default entry holding the present outline. The view already tracks the pressed state for clickable views, so I need no touch listener and cannot interfere with the double-click protection. I also considered a RippleDrawable. The resting shape sets only a stroke here, so a bounded ripple would need a separate filled mask with the same corners, and it still would not give the outline a pressed colour of its own, only the same tint as the inside. Two outlines built by one helper keep the geometry identical and are easier to follow.

The feedback must not promise something that will not happen. mCouponSelectBlock starts as null, and until setCouponSelectBlock is called there is nothing for a tap to run. createCardBackground therefore returns the plain outline while the block is null and the state list once it is set. The setter takes a non-null function, so a card that has become responsive stays so, and there is no reverse transition to handle.

Order of calls needs care. The base class probably calls initViews from its own constructor, before this class's property initialisers have run. For that reason I keep no drawable in an instance property and put the colours and the duration in companion constants, which do not depend on instance initialisation. Both initViews and setCouponSelectBlock assign background from the same function, and that function looks at the block at that moment. If initViews runs first, the card starts plain and the setter upgrades it. If initViews were to run later, it would still see the block and choose the state list.

Take a card whose block is set, on a white dialog. Under the present lines, pressing it leaves the stroke at #F0F0F0 and the inside unchanged, exactly as at rest. Under the new lines, pressing it selects the outline with a #CCCCCC stroke and a fill of 0x0D000000, which is black at about 5 percent opacity and comes out near #F2F2F2 over white. On release the default entry returns and the pressed look fades out over 150 milliseconds. Now take a card that never receives a block: pressing it gives the #F0F0F0 outline both before and after this work.

The resting look has to stay put, so the fill colour is an optional argument and setColor is called only for the pressed variant. The resting outline receives the same stroke and radius calls as now and no fill call at all. Neither shape declares any padding, so assigning the background again from the setter should leave the padding from setPadding alone. The translucent fill is drawn behind the card's child views, so it does not cover the title or the amount.

There are two limits I accept. The pressed colours are constants in this class rather than colour resources, because I don't want to rely on a resource name that may not exist; they suit a light dialog like the present light stroke does. Also, setCouponSelectBlock now replaces the background, so a caller that assigns its own background to the card before supplying the block would lose it. That is probably not done anywhere, but it still has to be checked.

A test should create the card without a block and check that its background is not stateful, then call setCouponSelectBlock and check that it is. It should set isPressed to true and confirm that the background's current drawable differs from the resting one, then set it to false and confirm that the resting one returns. It should also compare the four padding values before and after the setter call, and confirm that a tap still runs the block once.

@@ -6,6 +6,8 @@
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,8 +34,13 @@
      */
     private var mCouponSelectBlock: (() -> Unit)? = null
 
+    /**
+     * Sets the action for a tap. From then on the card also shows a pressed look while it is
+     * touched, so this replaces the current background.
+     */
     fun setCouponSelectBlock(block: (() -> Unit)) {
         this.mCouponSelectBlock = block
+        background = createCardBackground()
     }
 
     override fun createViewBinding(): VipBuyDialogCouponSelectCardLayoutBinding {
@@ -44,10 +51,7 @@
         this.apply {
             // 8dp left and right, 12dp top and bottom, plus a 1dp light stroke with 10dp corners.
             setPadding(dp2px(8), dp2px(12), dp2px(8), dp2px(12))
-            background = shapeDrawable {
-                setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_F0F0F0))
-                cornerRadius = dp2px(10f)
-            }
+            background = createCardBackground()
         }
 
         // The whole card is the tap target. The block is read at click time, so it can be set
@@ -70,4 +74,38 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * The plain outline while no tap action is set, otherwise an outline that reacts to presses.
+     */
+    private fun createCardBackground(): Drawable {
+        val normal = createOutline(ContextCompat.getColor(context, R.color.common_color_F0F0F0))
+        if (mCouponSelectBlock == null) {
+            return normal
+        }
+        return StateListDrawable().apply {
+            setExitFadeDuration(PRESSED_FADE_OUT_MILLIS)
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutline(PRESSED_STROKE_COLOR, PRESSED_FILL_COLOR)
+            )
+            // The first matching entry wins, so the default has to come last.
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private fun createOutline(strokeColor: Int, fillColor: Int? = null): Drawable {
+        return shapeDrawable {
+            fillColor?.let { setColor(it) }
+            setStroke(dp2px(1), strokeColor)
+            cornerRadius = dp2px(10f)
+        }
+    }
+
+    // Constants, because initViews may run before instance properties are initialised.
+    private companion object {
+        const val PRESSED_STROKE_COLOR = 0xFFCCCCCC.toInt()
+        const val PRESSED_FILL_COLOR = 0x0D000000
+        const val PRESSED_FADE_OUT_MILLIS = 150
+    }
 }
